The payload encryption helpers only work properly for part of what they accept. Decrypting a byte array returns trimmed text, so binary data and leading or trailing whitespace do not survive a round trip. RSA encryption assumes one key length and fails on longer data with a shorter key. A large payload must also sit in memory several times over. Decryption should return exactly the bytes that were encrypted, RSA should work with whatever key length it is given, and callers should be able to encrypt and decrypt from an input stream to an output stream. Existing calls, and ciphertext already produced, must keep working.

The byte-array decrypt is the clearest fault. It runs AES-CBC without padding, turns the whole result into a String, trims it and turns it back into bytes. The trim is there to get rid of the padding, and it does so only because pad writes byte values from 1 to 16, all of which trim counts as whitespace. It cannot tell those bytes from whitespace that belongs to the payload, and the trip through String assumes the payload is text at all.

Two inputs make this concrete. The five bytes of two spaces, "hi" and a newline are padded with eleven bytes of value 11. Today decrypt gives back just "hi", while I want all five bytes. The three bytes 00 FF 20 get thirteen bytes of value 13. With UTF-8 as the platform charset, FF becomes the replacement character and the outer two bytes are trimmed away, so the caller receives EF BF BD. Reading the padding length from the last byte returns 00 FF 20 unchanged.

The obvious fix is to switch the byte-array decrypt to the PKCS5 transformation the String pair already uses. I decide against that, because it throws when the padding is malformed, and the present code never does. Trimming also copes with plaintext that the other side filled up with zero bytes, and I have no way to rule out that some response is built like that. So I check the padding myself: if the tail is exactly what pad writes, I cut it off, and if not, I keep today's trimmed text result.

The check has to be strict for that fallback to be safe. The length must be a non-zero multiple of the block size, the last byte must lie between 1 and 16, and every one of that many trailing bytes must hold the same value. A zero-filled tail fails on the range, and ordinary text ending on a block boundary fails unless it happens to end in a complete run of such control bytes. Empty input also goes to the fallback and still yields an empty array.

On the encrypting side the bytes are right but the work is wasteful. After pad, the code computes a rounded length that can never differ, allocates a second array of that length and copies everything across. For a payload of several megabytes that means the input, two padded copies and the ciphertext all alive at once. Handing the padded array straight to doFinal gives the same ciphertext with one copy fewer.

That still leaves whole payloads in memory, which is why I want stream forms of both operations. They take an InputStream and an OutputStream in place of the array, keep the order of the vi and key arguments, and return the number of bytes written. Because they have four parameters, they cannot be confused with the three-parameter or one-parameter forms, so every present call still resolves as it does now.

For the stream forms I do use the PKCS5 transformation. pad adds between 1 and 16 bytes, each equal to the count, which is precisely what that padding does with a 16-byte block, so a stream encrypted this way matches the array form byte for byte and either side can read the other. It also spares me from holding back the final block by hand while decrypting, since the cipher does that itself. Nobody depends on the stream forms yet, so malformed padding can simply raise an exception there.

One consequence belongs in the comment. A streaming decrypt writes earlier blocks out before it sees the last one, so if it fails at the end, the output already holds some data, and the caller has to discard it. I also leave both streams open, because whoever opened them knows whether more follows. The copy loop must accept a null from Cipher.update, which is what it returns when a short read does not complete a block.

All four AES methods now need the same few lines of setup: a transformation, a mode, a key read as UTF-8 and an IV from getBytes. I move that into one private helper and have the String pair use it as well. Those two keep AK, AS, the PKCS5 transformation and their catch blocks. That matters because the rest of the program decrypts the stored auuid with the one-argument decrypt, and other code builds its own ciphers directly from AK and AS.

The RSA helper has the same kind of limit in a different form. Its chunk size is fixed at 256 - 11, which is right for a 2048-bit key only. PKCS#1 v1.5 takes 11 bytes out of each block, and the block is as long as the modulus. A 1024-bit key therefore takes at most 117 bytes at a time, so 300 bytes fail on the very first chunk of 245. A 4096-bit key works, but wastes more than half of every block.

Deriving the chunk from the modulus settles both cases. With a 1024-bit key, 300 bytes become chunks of 117, 117 and 66, giving three blocks of 128 bytes. With a 2048-bit key they are still split into 245 and 55, so existing users keep the same layout. With a 4096-bit key, 1000 bytes take two blocks where today they take five. A receiver that decrypts one modulus-sized block at a time and joins the results is unaffected by fuller chunks.

The modulus is reachable by casting the generated key to RSAPublicKey, which is what an RSA KeyFactory should hand back for an X.509 key. I could ask the cipher for its block size instead, but providers differ on what they report for RSA, so the arithmetic on the modulus is safer. I round the bit length up to whole bytes so that an odd-length key is handled too. With the chunk size in hand, the separate counter and the two branches collapse into a plain loop over the offset, and empty data still skips it.

Several comments become false and need to follow: the class comment that says decrypt trims instead of removing the padding, the description of decrypt itself, and the RSA note that gives 245 bytes for every chunk. The description of the byte-array encrypt still holds, since it continues to pad with pad first.

Tests should pin the round trip for lengths 0, 1, 15, 16, 17 and something beyond the 8192-byte buffer, with binary content and with whitespace at both ends. They should check that the stream and array forms produce identical ciphertext, also from a stream that returns one byte per read, and that a zero-filled plaintext still comes back trimmed from the array form. For RSA, encrypting 300 bytes with 1024-, 2048- and 4096-bit keys and decrypting block by block should return the input. Android's Base64 and the RSA transformation name probably mean those last cases have to run on a device.

@@ -3,8 +3,9 @@
  * chunked RSA public-key encryption, HMAC-SHA1 signed request headers, and string storage in
  * SharedPreferences, a file under external storage or SQLUtil. The methods share no mutable state.
  * The constants supply preference file names and keys, header names and the parts joined into the
- * string to sign. The byte-array encrypt pads with pad before encrypting, and its decrypt
- * counterpart trims the result instead of removing the padding explicitly.
+ * string to sign. The byte-array and stream forms of encrypt yield the same ciphertext for the same
+ * payload, and the matching forms of decrypt take off exactly the padding that was added, so any
+ * bytes survive a round trip.
  */
 package com.iflytek.idata.icid;
 
@@ -20,10 +21,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -62,6 +65,19 @@
     private static final String ALGO = "AES";
     private static final String ALGO_MODE = "AES/CBC/NoPadding";
     private static final String ALGO_MODE_PADDING = "AES/CBC/PKCS5Padding";
+
+    /**
+     * AES block size in bytes, which is also the size the byte-array encrypt pads to.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes out of every RSA block.
+     */
+    private static final int RSA_PADDING_OVERHEAD = 11;
+    /**
+     * Bytes read at a time by the stream forms of encrypt and decrypt.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static final String CANONICALIZED_HEADERS = "";
     public static final String SIGN_HEADERS = "";
@@ -102,17 +118,30 @@
 
     /**
      * Uses AES-CBC with no padding, so bs must be a multiple of 16 bytes, and vi must yield 16
-     * bytes. The result is decoded with the platform charset and trimmed, which drops the pad
-     * bytes added by encrypt (values 1 to 16, all below space), along with any whitespace at
-     * either end of the plaintext itself.
+     * bytes. The bytes added by encrypt are recognised and cut off, which returns the payload
+     * exactly as it was encrypted, whether text or binary. A plaintext that does not end in such
+     * bytes, for instance one filled up with zeros, is taken as text instead: it is decoded with
+     * the platform charset and trimmed.
      */
     public static byte[] decrypt(byte[] bs, String vi, String key) throws Exception {
-        byte[] ivByte = vi.getBytes();
-        Cipher c = Cipher.getInstance(ALGO_MODE);
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), ALGO), new IvParameterSpec(ivByte));
+        Cipher c = newAesCipher(ALGO_MODE, Cipher.DECRYPT_MODE, vi, key);
         byte[] original = c.doFinal(bs);
-        String pp = new String(original).trim();
-        return pp.getBytes();
+        int length = unpaddedLength(original, AES_BLOCK_SIZE);
+        if (length < 0) {
+            String pp = new String(original).trim();
+            return pp.getBytes();
+        }
+        return Arrays.copyOf(original, length);
+    }
+
+    /**
+     * Decrypts everything in holds into out and returns the number of bytes written. Reads what
+     * either form of encrypt with vi and key produces, without holding the payload in memory.
+     * Unlike the byte-array form it throws when the padding is wrong; by then earlier blocks have
+     * already been written, so the caller must discard the output. Neither stream is closed.
+     */
+    public static long decrypt(InputStream in, OutputStream out, String vi, String key) throws Exception {
+        return transfer(newAesCipher(ALGO_MODE_PADDING, Cipher.DECRYPT_MODE, vi, key), in, out);
     }
 
     /**
@@ -120,24 +149,52 @@
      * and a 16-byte input gains a whole extra block of value 16.
      */
     public static byte[] encrypt(byte[] bs, String vi, String key) throws Exception {
-
-        byte[] result = bs;
-        result = pad(result, 16);
-
+        byte[] plaintext = pad(bs, AES_BLOCK_SIZE);
+        Cipher c = newAesCipher(ALGO_MODE, Cipher.ENCRYPT_MODE, vi, key);
+        return c.doFinal(plaintext);
+    }
+
+    /**
+     * Encrypts everything in holds into out and returns the number of bytes written. The cipher
+     * pads by the same rule as pad, so the output equals that of the byte-array form, but the
+     * payload is never held in memory as a whole. Neither stream is closed.
+     */
+    public static long encrypt(InputStream in, OutputStream out, String vi, String key) throws Exception {
+        return transfer(newAesCipher(ALGO_MODE_PADDING, Cipher.ENCRYPT_MODE, vi, key), in, out);
+    }
+
+    /**
+     * Sets up AES for every encrypt and decrypt here. The key is read as UTF-8, the IV with the
+     * platform charset; mode is one of the Cipher mode constants.
+     */
+    private static Cipher newAesCipher(String transformation, int mode, String vi, String key) throws Exception {
         byte[] ivByte = vi.getBytes();
-        Cipher c = Cipher.getInstance(ALGO_MODE);
-        // After pad the length is already a multiple of 16, the AES block size, so this rounding
-        // leaves it unchanged.
-        int blockSize = c.getBlockSize();
-        int plaintextLength = result.length;
-        if (plaintextLength % blockSize != 0) {
-            plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-        }
-
-        byte[] plaintext = new byte[plaintextLength];
-        System.arraycopy(result, 0, plaintext, 0, result.length);
-        c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), ALGO), new IvParameterSpec(ivByte));
-        return c.doFinal(plaintext);
+        Cipher c = Cipher.getInstance(transformation);
+        c.init(mode, new SecretKeySpec(key.getBytes("UTF-8"), ALGO), new IvParameterSpec(ivByte));
+        return c;
+    }
+
+    /**
+     * Runs in through c into out, finishes the cipher and flushes out. Returns the number of bytes
+     * written.
+     */
+    private static long transfer(Cipher c, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the bytes read so far do not complete a block.
+            byte[] part = c.update(buffer, 0, count);
+            if (part != null) {
+                out.write(part, 0, part.length);
+                written += part.length;
+            }
+        }
+        byte[] last = c.doFinal();
+        out.write(last, 0, last.length);
+        written += last.length;
+        out.flush();
+        return written;
     }
 
 
@@ -149,10 +206,7 @@
     public static String decrypt(String message) {
         byte[] original = null;
         try {
-            byte[] key = AS.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(AK.getBytes("UTF-8"), ALGO);
-            Cipher c = Cipher.getInstance(ALGO_MODE_PADDING);
-            c.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(key));
+            Cipher c = newAesCipher(ALGO_MODE_PADDING, Cipher.DECRYPT_MODE, AS, AK);
             original =
                     c.doFinal(Base64.decode(message, Base64.DEFAULT));
         } catch (Exception e) {
@@ -166,10 +220,7 @@
     public static String encrypt(String message) {
         byte[] encrypted = null;
         try {
-            byte[] key = AS.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(AK.getBytes("UTF-8"), ALGO);
-            Cipher c = Cipher.getInstance(ALGO_MODE_PADDING);
-            c.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(key));
+            Cipher c = newAesCipher(ALGO_MODE_PADDING, Cipher.ENCRYPT_MODE, AS, AK);
             encrypted =
                     c.doFinal(message.getBytes());
             // Base64.DEFAULT wraps its output with newlines; stripping the system line separator
@@ -184,6 +235,7 @@
     /**
      * Reads publickey as Base64 of an X.509 encoded RSA key, encrypts data with PKCS#1 v1.5 in
      * chunks, concatenates the ciphertext blocks and returns them as one unwrapped Base64 string.
+     * The chunks are as long as the key allows, and each becomes one block of the key's length.
      */
     public static String encryptByPublicKey(byte[] data, String publickey) throws Exception {
 
@@ -197,28 +249,27 @@
         cipher.init(Cipher.ENCRYPT_MODE, publicK);
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // RSA单次加密长度有限（此处每段245字节），因此采用分段加密的办法来加密
-        int MAX_ENCRYPT_BLOCK = 256 - 11;
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
+        // RSA单次加密长度有限（取决于密钥长度），因此采用分段加密的办法来加密
+        int chunkSize = rsaChunkSize((RSAPublicKey) publicK);
+        // Empty data skips the loop entirely.
+        for (int offSet = 0; offSet < inputLen; offSet += chunkSize) {
+            byte[] cache = cipher.doFinal(data, offSet, Math.min(chunkSize, inputLen - offSet));
             out.write(cache, 0, cache.length);
-            i++;
-            // Recomputed from the chunk count, so it advances by exactly one chunk each pass;
-            // empty data skips the loop entirely.
-            offSet = i * MAX_ENCRYPT_BLOCK;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
         String encoded = new String(Base64.encode(encryptedData, Base64.NO_WRAP));
         return encoded.trim();
 
+    }
+
+    /**
+     * Returns the most bytes one RSA operation can take under PKCS#1 v1.5: the modulus length in
+     * whole bytes less the padding, so 117 for a 1024-bit key and 245 for a 2048-bit key.
+     */
+    private static int rsaChunkSize(RSAPublicKey publicK) {
+        int keyLength = (publicK.getModulus().bitLength() + 7) / 8;
+        return keyLength - RSA_PADDING_OVERHEAD;
     }
 
     /**
@@ -310,6 +361,29 @@
     }
 
     /**
+     * Counterpart of pad: returns how many leading bytes of data are left once the bytes pad added
+     * are taken off, or -1 when data does not end the way pad leaves it. That takes a non-zero
+     * multiple of blockSize whose last byte n is between 1 and blockSize and whose last n bytes
+     * all equal n.
+     */
+    private static int unpaddedLength(byte[] data, int blockSize) {
+        if (data.length == 0 || data.length % blockSize != 0) {
+            return -1;
+        }
+        int npad = data[data.length - 1] & 255;
+        if (npad < 1 || npad > blockSize) {
+            return -1;
+        }
+        int length = data.length - npad;
+        for (int i = length; i < data.length; i++) {
+            if ((data[i] & 255) != npad) {
+                return -1;
+            }
+        }
+        return length;
+    }
+
+    /**
      * commit writes synchronously; its result is ignored and every failure is swallowed.
      */
     public static void putPreferencesString(Context context, String preferenceName, String key, String value) {
